The photo pager of the commodity detail screen builds its pages in one tangled method. Ready-made page views and photo pages are handled in a nested if/else. Every time a photo page is created, a new anonymous click listener is allocated that exists only to capture its position. This makes the two kinds of page hard to read and change separately. I want each kind of page built in its own clearly named place, and one shared tap handler for all photo pages. What users see must not change: the same pages, the same placeholders, and the same viewer opened on the same index.

Today `instantiateItem` reads the item at the position and then branches. If the item is a `View`, it detaches the view from any old parent and uses it as the page. Otherwise it creates an `ImageView` with `CENTER_CROP`, loads the photo's content URL through `ImageLoader` when the item is a `Photos`, and attaches a fresh anonymous `View.OnClickListener` that calls `openViewer(position)`. Both branches then meet at a single `container.addView` with match-parent layout params. The `position` parameter is declared `final` only so that the anonymous class can capture it.

There is no bug here, but the method is awkward. Two unrelated jobs are interleaved in one body: adopting a caller-built view, and building a photo page. A reader has to follow the nesting to see that the click handling belongs to the second job only. Every instantiation of a photo page also allocates a new listener class instance, whose only state is an int and a reference to the adapter. As the pager scrolls, pages are destroyed and re-instantiated, and each pass creates another listener. All of these listeners do the same thing, differing only in a number the view could carry itself.

I want `instantiateItem` to read as a dispatch. It picks the page, either the detached ready-made view or a new photo page, then adds it and returns it. The detaching goes into a small helper that takes a `View` and returns it free of any parent. The photo page goes into a helper that takes the item and the position. For the tap, I create one `View.OnClickListener` in the constructor, kept in a final field. The position travels on the page itself through `setTag(position)`. The shared listener reads `v.getTag()` and calls `openViewer` only when the tag is an `Integer`. That guard is cheap and keeps the listener safe if it is ever attached to a view without a tag.

I considered keeping the per-page anonymous listener and only splitting the branches into methods. That leaves the duplication of identical listener objects in place and keeps the `final` capture trick. I also considered collecting the `Photos` from `items` once in the constructor instead of filtering in `openViewer`. I rejected that. The list is passed in by the caller and might be changed by it later, so a snapshot could drift from what the pager shows. `openViewer` stays exactly as it is.

One thing to confirm is that nothing else uses the tag of these image views. `ImageLoader` probably tracks its pending loads by its own view wrapper rather than the view tag, and the adapter itself sets no other tag. So putting the position there should not clash with the loader. That still has to be checked against the library's behaviour.

Callers are unaffected. The constructor signature is unchanged. One detail screen passes the commodity's `Photos` list, and the older screen passes a list of views it built itself. Both still compile and get the same pages. Items that are neither a `View` nor a `Photos` still get a blank clickable `ImageView` with the placeholder behaviour of the options, as before.

Two examples. With three photos, tapping the page at position 2 today runs the listener that captured 2, so `openViewer(2)` puts "flag" = 2 and the three photos as JSON into the intent. After the change, that page carries tag 2, the shared listener unboxes it, and the same `openViewer(2)` runs with the same extras. With two caller-built `ImageView`s, today each is detached, added and returned with no listener from the adapter. After the change, the view-detaching helper does the same and never touches tags or listeners.

A test should instantiate each photo page and simulate a tap. It should check that the started intent's "flag" equals that page's position. It should do the same after a page is destroyed and instantiated again, because the new `ImageView` must carry the new tag. It should also check that a ready-made view passed in gets no click listener or tag from the adapter, and that it is removed from a previous parent before being added.

@@ -29,6 +29,8 @@
     private final Context context;
     private final List<?> items;
     private final DisplayImageOptions imageOptions;
+    /** Shared by all photo pages; each page carries its position as its tag. */
+    private final View.OnClickListener pageClickListener;
 
     /** @param items the Photos of the commodity, or the page views to show */
     public CommoditiesInfoPager(Context context, List<?> items) {
@@ -41,6 +43,15 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        this.pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    openViewer((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -54,31 +65,32 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         Object item = items.get(position);
-        View page;
-        if (item instanceof View) {
-            page = (View) item;
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
-        } else {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (item instanceof Photos) {
-                ImageLoader.getInstance().displayImage(((Photos) item).getContent(), imageView, imageOptions);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openViewer(position);
-                }
-            });
-            page = imageView;
-        }
+        View page = item instanceof View ? detachedView((View) item) : newPhotoPage(item, position);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
+    }
+
+    /** Returns a ready-made page view, taken out of any parent it still has from an earlier pass. */
+    private View detachedView(View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        return page;
+    }
+
+    /** Builds an ImageView page for item, loading it when it is a Photos; a tap opens the viewer on position. */
+    private View newPhotoPage(Object item, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (item instanceof Photos) {
+            ImageLoader.getInstance().displayImage(((Photos) item).getContent(), imageView, imageOptions);
+        }
+        imageView.setTag(position);
+        imageView.setOnClickListener(pageClickListener);
+        return imageView;
     }
 
     @Override
